In the new-drama list the shared player can lose track of the item it plays in. When the playing row is redrawn after a follow change, or page 1 replaces the list, the old video keeps its position and container although the row now belongs to another view or drama. It can then play unseen, sit over the wrong drama, or block playback elsewhere.

The player should always sit in the item it is playing for. After such a redraw or replacement, the old playback should end and a fully visible item with a cached URL should start from its beginning.

The list has one player and two pieces of state that say where it is: playingPosition and videoContainer. Everything that stops or keeps a video trusts that pair. So the first thing I check is whether the two can drift apart from each other, or from what the RecyclerView really shows. They can, in three ways, and all three come from the same loose ownership of videoContainer.

The first way is the search loop in updatePlayingVideo. It uses the videoContainer field as its loop variable, so each examined item overwrites it before anything is known about whether that item will play. If the search starts while playingPosition is still set and no item matches, the field ends up on the last examined item, or null, while playingPosition still names the old one. The check at the top of the next call then measures a container that has nothing to do with the playing item.

The second way is a redraw. applyBingeState writes the follow state and calls notifyItemChanged for that position. With the usual change animation the RecyclerView probably binds the row into a different view holder, so the container that holds the player goes away with the old holder. The keep check only asks whether videoContainer is fully visible and has at least one child. It never asks whether that container still belongs to the holder at playingPosition.

Take playingPosition 1 with items 0 to 3 visible and a container 600 pixels high. After the redraw the old container still has the player as a child, so getChildCount is 1. A view detached with its old row probably still reports its own bounds as its local visible rectangle, so top is 0, bottom is 600 and the full-visibility test passes. forceLoop becomes false, no search runs, and the video goes on in a row nobody sees. Calls with allowPlay true do not help either, because playingPosition is 1 and they do nothing.

Under the new lines the same state goes through isPlayingItemIntact. Position 1 lies within 0 to 3, but findVideoContainer(1) returns the container of the current holder, which is a different object from videoContainer. The result is false, stopVideo takes the player out of the old container, and the search starts it again in the first fully visible item with a cached URL. If nothing has changed, the comparison holds, the player's parent is the container, and playback continues untouched.

The third way is replacing the list. When page 1 succeeds, setList swaps the data while playingPosition keeps its number, so position 1 may now be another drama with the previous drama's video on top. The empty first page has the same problem with the single placeholder entry. An identity check on the container is not enough here, since a holder could be reused for the same position with new data. Both branches therefore have to end the old playback explicitly.

There is a related hazard in the else branch of the keep check. If playingPosition is 1 while the visible range is 3 to 5, forceLoop is true but nothing is stopped. When item 3 has a cached URL, addView is called with a videoView that still has a parent, and Android throws IllegalStateException. The scroll callbacks probably stop an item that has left the screen before this point, so it should be rare, but the method should not depend on that. With the new lines, any playing item that fails the check is stopped before the search, so addView always gets a free view.

That also makes the skip for playingPosition == i unnecessary. Today an item whose container has been emptied is passed over while playingPosition still names it, so that search cannot give it its own player back. Once stopVideo has reset playingPosition to -1, there is no position left to skip, and that item competes like any other. I replace the child count with videoView.getParent() == videoContainer, because the question is whether the player is in there, not whether anything is.

For ownership I give startVideo the only non-null assignment to videoContainer, next to the assignment of playingPosition. The search works on a local container and passes it on only when it has found a match. isContainerFullyVisible takes the container as a parameter for the same reason, including its existing String.format line, which would otherwise dereference a null field while nothing plays. The pause for a hidden fragment moves into startVideo unchanged, so a video started out of sight is still paused at once.

After a redraw or replacement I need both a stop and a later retry. Stopping alone could leave the list silent until the next scroll, because URL callbacks that already fired do not fire again. restartVideoAfterRebind stops the player and posts a search to the recyclerView. It has to be called after the adapter notification, so that the layout request is already queued when the search is posted. It returns early when nothing plays, so the first load and the grid categories get no extra work from it.

The posted search has two guards. A fragment destroyed in the meantime must not touch a released player, hence isFragmentDestory. If the layout has still not run, for instance because the view is hidden, hasPendingAdapterUpdates is true and the search is left out. Otherwise it would match old holders against new data, and with the placeholder in the list the cast to ClassifyItem could fail. In that case playback waits for the next scroll or URL callback, which I accept over a start in the wrong row.

I considered moving the player into the new container without stopping it, which would keep the playback position after a follow change. That depends on the player surviving a reattachment in the middle of playback without a new setSource, and the existing start path always sets the source after addView. It would not help for a replaced list anyway, where the video itself is wrong. Stopping and searching uses the path that already exists. The price is that a redrawn row starts its episode from the beginning, and that an earlier fully visible item may win the search.

In applyBingeState the restart runs only when position equals playingPosition. A follow change on item 3 while item 1 plays must not interrupt item 1, and its redraw does not touch the playing container. Nothing changes for ClassifyListFragment: it extends this class and supplies createRequest, isNewDrama and isChoiceness, and all three keep their signatures, as does the public updatePlayingVideo. What still has to be checked on a device is how the player reacts if it is resumed between the stop and the posted start, which the visibility handling probably does when follow changes are applied.

A test should pin down four things. After a follow change on the playing row, the player's parent is the container of the current holder at playingPosition. After a follow change on another row, playback is not restarted. After page 1 replaces the list, the source is the cached URL of an item in the new list, and after an empty page 1 nothing plays. Finally, a search without a match leaves videoContainer null and playingPosition at -1, and a later match adds the player without an exception.

@@ -97,8 +97,8 @@
     // 视频相关
     public MyVideoView videoView;
     /**
-     * Container of the item holding videoView, null after stopVideo; updatePlayingVideo reassigns
-     * it for each item it examines.
+     * Container of the item holding videoView, null while nothing is playing. Set together with
+     * playingPosition by startVideo and cleared with it by stopVideo, nowhere else.
      */
     private FrameLayout videoContainer;
     /**
@@ -373,52 +373,25 @@
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 if (firstVisibleItemPosition >= 0) {
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    boolean forceLoop;
-                    // If the playing item is still on screen, it is kept when its container is
-                    // fully visible and holds the player. It is stopped when the container is cut
-                    // off, and a new search runs when the container is empty.
-                    if (playingPosition >= firstVisibleItemPosition &&
-                            playingPosition <= lastVisibleItemPosition &&
-                            videoContainer != null) {
-                        if (isContainerFullyVisible()) {
-                            forceLoop = videoContainer.getChildCount() <= 0;
-                        } else {
-                            // 停止播放
-                            stopVideo();
-                            forceLoop = true;
-                        }
-                    } else {
-                        forceLoop = true;
-                    }
-                    // Searches the visible range in order and takes the first fully visible
-                    // container whose item has a cached first-episode URL; the current playing
-                    // position is skipped so it is not set up again.
-                    if (forceLoop) {
+                    // A playing item that still holds the player and is fully visible is kept.
+                    // Otherwise the visible range is searched in order for the first fully visible
+                    // container whose item has a cached first-episode URL.
+                    if (!isPlayingItemIntact(firstVisibleItemPosition, lastVisibleItemPosition)) {
+                        // 先停止播放，播放器脱离旧容器后才能放入新容器
+                        if (playingPosition >= 0) stopVideo();
                         // 在可视区域查找完全可见的视频容器，有缓存的播放地址则播放
                         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                            BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
-                            // videoContainer is reassigned for each item, so after a search
-                            // without a match it refers to the last item examined, or null.
-                            videoContainer = holder == null ? null : holder.findView(R.id.fl_video_container);
+                            FrameLayout container = findVideoContainer(i);
                             // The index check keeps the lookup within the adapter data.
-                            if (videoContainer != null && isContainerFullyVisible() && i < adapter.getData().size()) {
+                            if (container != null && isContainerFullyVisible(container) && i < adapter.getData().size()) {
                                 ClassifyItem bindData = (ClassifyItem) adapter.getData().get(i);
-                                // 如果i是playingPosition，直接跳过
-                                if (playingPosition == i) {
-                                    continue;
-                                }
                                 // Only URLs already fetched are used; loadPage prefetches them and
                                 // calls back via onTitleDecoded, so a video can start once its URL
                                 // arrives.
                                 String firstEpisodePlayUrl = DramaManager.getInstance().getCachedPage(bindData.compilationsId, 0);
                                 // 有缓存的第一集播放地址才播放
                                 if (!TextUtils.isEmpty(firstEpisodePlayUrl)) {
-                                    playingPosition = i;
-                                    videoContainer.addView(videoView);
-                                    videoView.setSource(firstEpisodePlayUrl);
-                                    // A player started while the fragment is hidden is paused at
-                                    // once; onFragmentVisible resumes it.
-                                    if (!visible) videoView.pause();
+                                    startVideo(i, container, firstEpisodePlayUrl);
                                     break;
                                 }
                             }
@@ -451,6 +424,7 @@
                     if (pn == 1) {
                         // 空数据占位条目
                         adapter.setNewData(CollectionUtils.newArrayList(new MultiItemEntity[]{() -> -1}));
+                        restartVideoAfterRebind();
                     }
                 } else {
                     // 新剧设置条目类型
@@ -469,6 +443,8 @@
                     }
                     if (pn == 1) {
                         adapter.setList(response.list);
+                        // 列表已替换，旧视频不再对应当前条目
+                        restartVideoAfterRebind();
                     } else {
                         adapter.addData(response.list);
                     }
@@ -546,20 +522,66 @@
             // entry so it is applied once.
             item.isBingeWatch = bingeStates.get(compilationsId);
             adapter.notifyItemChanged(position);
+            // The redraw may bind the row to another holder, leaving the player in the old one.
+            if (position == playingPosition) {
+                restartVideoAfterRebind();
+            }
             // 已应用的状态移除
             bingeStates.remove(compilationsId);
         }
     }
 
+    // 在指定容器中开始播放
+    private void startVideo(int position, FrameLayout container, String playUrl) {
+        playingPosition = position;
+        videoContainer = container;
+        container.addView(videoView);
+        videoView.setSource(playUrl);
+        // A player started while the fragment is hidden is paused at once; onFragmentVisible
+        // resumes it.
+        if (!visible) videoView.pause();
+    }
+
+    // 条目重新绑定后停止旧视频，布局完成后重新检测
+    private void restartVideoAfterRebind() {
+        if (playingPosition < 0) {
+            return;
+        }
+        stopVideo();
+        // Call this after notifying the adapter, so the layout is requested before the search is
+        // posted. If the layout is still pending, holders and data do not match yet.
+        recyclerView.post(() -> {
+            if (!isFragmentDestory() && !recyclerView.hasPendingAdapterUpdates()) {
+                updatePlayingVideo(true);
+            }
+        });
+    }
+
+    // 获取指定位置当前条目的视频容器
+    private FrameLayout findVideoContainer(int position) {
+        BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        return holder == null ? null : holder.findView(R.id.fl_video_container);
+    }
+
+    // 正在播放的条目是否仍持有播放器并完全可见
+    private boolean isPlayingItemIntact(int firstPosition, int lastPosition) {
+        if (videoContainer == null || playingPosition < firstPosition || playingPosition > lastPosition) {
+            return false;
+        }
+        return videoContainer == findVideoContainer(playingPosition)
+                && videoView.getParent() == videoContainer
+                && isContainerFullyVisible(videoContainer);
+    }
+
     // 判断容器是否是完全可视的状态
-    private boolean isContainerFullyVisible() {
+    private boolean isContainerFullyVisible(FrameLayout container) {
         Rect rect = new Rect();
         // getLocalVisibleRect gives the visible part in the container's own coordinates.
-        videoContainer.getLocalVisibleRect(rect);
-        String.format("top: %d, bottom: %d, height: %d, diff:%d", rect.top, rect.bottom, videoContainer.getHeight(), rect.bottom - rect.top);
+        container.getLocalVisibleRect(rect);
+        String.format("top: %d, bottom: %d, height: %d, diff:%d", rect.top, rect.bottom, container.getHeight(), rect.bottom - rect.top);
         // A 600px container with its top 100px scrolled off yields top 100, so it does not count
         // as fully visible.
-        boolean fullyVisible = rect.top == 0 && rect.bottom == videoContainer.getHeight();
+        boolean fullyVisible = rect.top == 0 && rect.bottom == container.getHeight();
         return fullyVisible;
     }
 
